The feedback list keeps offering load-more after every successful response, even when the server has just returned a partial or empty page. Load-more should be offered only while another page may exist, so users do not keep pulling for records that aren't there. Refreshing must offer it again whenever the first page is full.

Each request asks the server for ten records through pageLimit, and every successful response ends with setLoadmoreControl(true), whatever came back. The size of the page is the one local hint about whether the list goes on, and the present code ignores it. Someone with three feedback records is therefore still invited to load more, and that pull costs a request that most likely brings nothing.

I want the flag to follow the page that has just arrived: a full page keeps load-more on, while a short, empty or null one turns it off. The decision has to use list, the current page, and not feedbackItems, because the accumulated list can hold ten or more entries even when the last page was short. The ten in the request and the ten in the comparison must never drift apart, so both should read one constant; pageLimit still goes out as "10". Waiting for an empty page before switching off would be more cautious, but it would keep the pointless extra pull for everybody whose list ends on a short page.

With three items on the first page, the control gets true today and will get false. With ten items it gets true both before and after. If the total is exactly twenty, the second page is full, so one more load is still offered; its empty reply then turns the control off. A successful refresh goes through the same line, so a full first page switches load-more back on without any separate reset.

This rests on the server filling each page up to pageLimit while records remain. That is probably so, but it should be checked, since a server that filters records after paging could return a short page midway. Tests should pin down pages of zero, nine and ten items, a null list, and a refresh that returns a full page after load-more was switched off.

@@ -86,11 +86,22 @@
         request();
     }
 
+    /**
+     * Page size sent to the server; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
+     * Tells from the page just received whether the server may hold another one after it.
+     */
+    private boolean mayHaveMore(List<APPFeedBackDetailsBean> page) {
+        return page != null && page.size() >= PAGE_LIMIT;
+    }
+
     void request() {
         Map<String, String> params = new HashMap<>();
         params.put("maxid", maxId);
-        // Page size sent to the server.
-        params.put("pageLimit", "" + 10);
+        params.put("pageLimit", "" + PAGE_LIMIT);
         params.put("uid", LoginShare.getInstance().getUid());
 
         Logger2.i(TAG, "params=" + params.toString());
@@ -146,7 +157,9 @@
                     feedbackItems = new ArrayList<>();
                     adapter.setData(feedbackItems);
                 }
-                listView.setLoadmoreControl(true);
+                // Judged by this page alone, not by feedbackItems, which holds all pages so far. A
+                // refresh passes here too, so a full first page turns load-more on again.
+                listView.setLoadmoreControl(mayHaveMore(list));
                 toLoadFinish(refreshLayout);
 
                 // This check runs after the cursor update, so a non-empty first page that returned
